The A017 check stops at the first malformed DYNAMIC-LENGTH-FIELD instead of reporting it. Three cases make the rule fail: a DETERMINE-NUMBER-OF-ITEMS element that is missing, one without a DOP reference, or a referenced DOP that has no PHYSICAL-TYPE or no BASE-DATA-TYPE. Every later field in the document then goes unchecked. That defeats the purpose of a checker, which exists to look at imperfect data. Fields with no reference should be skipped, the same way unresolved ones already are. A DOP with no base data type should get its own message, separate from the existing "wrong type" one, and checking should continue.

The rule selects every DYNAMIC-LENGTH-FIELD in the document and follows the reference chain with no checks along the way. It goes from getDETERMINENUMBEROFITEMS() to getDATAOBJECTPROPREF(), resolves the link through the storage, and then calls dop.getPHYSICALTYPE().getBASEDATATYPE().toString(). Only one step is protected: if the storage does not hand back a DATAOBJECTPROP, the field is skipped. Every other step assumes the document is well formed, even though this class exists to inspect documents that may not be.

The cause is that the XmlBeans getters return null when an optional or missing child is absent. This is probably also true of an attribute like BASE-DATA-TYPE. The rule dereferences the result right away, so any gap throws a NullPointerException out of execute. The loop never reaches the remaining fields. Those fields may hold exactly the A_UINT32 violations the rule exists to find, and the user sees a failed rule instead of findings.

There are two kinds of gap, and they deserve different treatment. The first is a gap on the reference side: DETERMINE-NUMBER-OF-ITEMS is missing, or it has no DATA-OBJECT-PROP-REF. That is the same situation as a reference the storage cannot resolve, which the rule already skips on purpose. The existing comment says such references are not reported by this rule. I keep that policy and extend it to these cases with two early continues. I update the comment so it lists the missing reference next to the unresolved one. I do not pass a null link to storage.getElementByID, because I cannot rely on how the storage reacts to it.

The second gap is on the DOP side. The reference resolves to a real DATAOBJECTPROP, but that DOP has no PHYSICAL-TYPE or no BASE-DATA-TYPE. Here there is a genuine finding: the DOP is used to count items and does not declare A_UINT32. Skipping it would hide a real problem. Reporting it as A017-1 would tell the user the type is wrong when there is no type at all. So I introduce a second error code next to ERROR_WRONGTYPE. Its message ID is "A017-2", which follows directly from how report builds "A017-" + code. The message says the DOP has no PHYSICAL-TYPE/BASE-DATA-TYPE and that A_UINT32 is required.

I considered folding the missing type into the existing comparison. That would mean treating null as "not A_UINT32" and reusing code 1. It is fewer lines, but the text of A017-1 says the DOP "must contain A_UINT32 in PHYSICAL-TYPE/BASE-DATA-TYPE". That reads like a value mismatch and sends the user looking for a wrong value that is not there. A distinct ID also lets anyone filtering messages tell the two cases apart. I considered catching exceptions around the loop body too, but that would hide unrelated faults and still give no useful message.

The report method needs a matching case. Its switch leaves message as null for any code it does not know, and its Javadoc says so for every code other than ERROR_WRONGTYPE. Without a new case the A017-2 message would go out with a null text. So I add a case ERROR_NOTYPE with a German text for lang 1 and an English default, in the same sentence style as the existing pair. I also extend the Javadoc sentence to name both codes. The header comment at the top of the file states that any other type produces one message, so it needs rewording to cover the skipped missing reference and the two message IDs.

Take an example: a field whose referenced DOP has <PHYSICAL-TYPE/> with no BASE-DATA-TYPE. Today getBASEDATATYPE() returns null, toString() throws, and execute ends at that index, so later fields are never checked. After the fix the null check sees the missing value. The rule reports A017-2 on that DYNAMIC-LENGTH-FIELD, continues, and moves on to the next field. Now take a DOP with BASE-DATA-TYPE="A_UINT16". The behaviour is unchanged: the exact string comparison against "A_UINT32" fails and A017-1 is written, as before. A DOP with A_UINT32 produces nothing in both versions.

The ordering inside the loop matters. The reference checks come first so that the storage is only asked about real links. The instanceof check stays where it is. Then comes the new type-presence check, which ends with continue after reporting so the comparison below never sees a null. I call getPHYSICALTYPE() twice in the condition, which matches how the file chains getters elsewhere, and the short-circuit keeps the second call safe. The rule's level, RT relevance and the object the message is attached to stay as they are, because report still passes getLevel(), getRTRelevance() and the dynlenField.

A test should cover four cases. A DYNAMIC-LENGTH-FIELD without DETERMINE-NUMBER-OF-ITEMS, and one whose DETERMINE-NUMBER-OF-ITEMS has no DATA-OBJECT-PROP-REF, should both produce no message and no exception. A DOP without PHYSICAL-TYPE, and another with PHYSICAL-TYPE but no BASE-DATA-TYPE, should each yield exactly one "A017-2" on their field. A document that places one of those malformed fields before a field with an A_UINT16 DOP should still get the "A017-1" for the later field. That last case is the one that proves the rule no longer stops early. The existing A_UINT32 and wrong-type cases should keep their current results.

The visible change for callers is the new message ID A017-2, which only appears for documents that previously made the rule throw. Nothing changes for well-formed input. The short and long descriptions still state the A_UINT32 requirement accurately, so they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Requires that the DOP referenced from each DYNAMIC-LENGTH-FIELD's DETERMINE-NUMBER-OF-ITEMS has
- * the physical base data type A_UINT32. Each reference is resolved through the storage; an
- * unresolved reference, or one to another element type, is skipped, and any other type produces
- * one message attached to the DYNAMIC-LENGTH-FIELD.
+ * the physical base data type A_UINT32. Each reference is resolved through the storage; a missing
+ * or unresolved reference, or one to another element type, is skipped. A DOP without
+ * PHYSICAL-TYPE or BASE-DATA-TYPE produces message A017-2, any type other than A_UINT32 produces
+ * message A017-1; either message is attached to the DYNAMIC-LENGTH-FIELD.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -23,6 +24,12 @@
 	 * Error code appended to the message ID, giving "A017-1".
 	 */
 	private static final int ERROR_WRONGTYPE = 1;		
+	
+	/**
+	 * Error code appended to the message ID, giving "A017-2". Used when the referenced DOP has no
+	 * PHYSICAL-TYPE or no BASE-DATA-TYPE, so there is no type to compare.
+	 */
+	private static final int ERROR_NOTYPE = 2;
 						
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		
@@ -32,12 +39,20 @@
 			DYNAMICLENGTHFIELD dynlenField = (DYNAMICLENGTHFIELD) dynlenFields[i];
 			// The reference comes from DETERMINE-NUMBER-OF-ITEMS, the part that supplies the item
 			// count.
+			if (dynlenField.getDETERMINENUMBEROFITEMS() == null) continue;
 			ODXLINK dopref =  dynlenField.getDETERMINENUMBEROFITEMS().getDATAOBJECTPROPREF();
+			// A missing reference, one the storage cannot resolve, or one to another element type
+			// is not reported by this rule.
+			if (dopref == null) continue;
 			XmlObject obj = storage.getElementByID(dopref);
-			// A reference the storage cannot resolve, or one to another element type, is not
-			// reported by this rule.
 			if (!(obj instanceof DATAOBJECTPROP)) continue;
 			DATAOBJECTPROP dop = (DATAOBJECTPROP) obj;
+			// Without PHYSICAL-TYPE or BASE-DATA-TYPE the DOP cannot be A_UINT32, but there is no
+			// value to compare either, so it gets its own message and the check goes on.
+			if (dop.getPHYSICALTYPE() == null || dop.getPHYSICALTYPE().getBASEDATATYPE() == null) {
+				report(ERROR_NOTYPE, lang, dynlenField, mq);
+				continue;
+			}
 			// The comparison is exact, so A_UINT16 or A_INT32 are both reported.
 			if (!(dop.getPHYSICALTYPE().getBASEDATATYPE().toString().equals("A_UINT32"))) {
 				report(ERROR_WRONGTYPE, lang, dynlenField, mq);
@@ -90,7 +105,8 @@
 		
 	
 	/**
-	 * A code other than ERROR_WRONGTYPE leaves the message null; the ID is "A017-" + code.
+	 * A code other than ERROR_WRONGTYPE or ERROR_NOTYPE leaves the message null; the ID is
+	 * "A017-" + code.
 	 */
 	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
 		String message = null;
@@ -107,6 +123,17 @@
 						break;
 				}
 				break;
+			case ERROR_NOTYPE:
+				switch (lang) {
+					case 1:
+						message = "Der referenzierte DOP, der f\u00FCr die Berechnung der Elementenanzahl verwendet wird, hat keinen Wert in " +
+								"PHYSICAL-TYPE/BASE-DATA-TYPE; erforderlich ist A_UINT32";
+						break;
+					default:
+						message = "The referenced DOP, which is used to calculate the number of items, has no PHYSICAL-TYPE/BASE-DATA-TYPE; A_UINT32 is required";
+						break;
+				}
+				break;
 		}
 		mq.writeMessage(getClass().getName(),"A017-" + code, message, getLevel(), getRTRelevance(), obj);
 	}
